The reflective helpers in the id-class test can pass or fail for the wrong reasons. Reading every public field with getInt quietly widens byte, short or char fields into ids. An instance field ends in a bare NullPointerException that does not say which field is at fault. A same-named inherited field silently replaces another in the map. The strict-rise walk also starts from Integer.MIN_VALUE, so a first id of exactly that value is rejected, although the comment says any first value passes. Each of these cases should get a clear, correct verdict that names the field concerned.

The helper `ids` loops over `idClass.getFields()` and stores `field.getInt(null)` under `field.getName()` in a TreeMap. Its comment admits that `getInt(null)` only needs "static int-convertible fields". That is looser than the rule the test exists to check. `getInt` widens byte, short and char values, so a `short` field holding 5 enters the map as 5. Nothing reports that it is not an int id at all. An instance field makes `getInt(null)` throw a NullPointerException with no field name in it, so the failure says nothing about the cause.

A second gap sits in the same loop. `getFields` includes inherited public fields. If an id class hides a parent's field of the same name, both come back, and `ids.put` lets the later one overwrite the earlier one. The only sign of this is a count mismatch further down in `checkRising`, where `assertEquals(count, ids.size())` fails with no name attached. Even that check only trips if the expected count was taken from the field list and not from the map.

The third problem is in `checkRising`. `previous` starts at `Integer.MIN_VALUE`, and every entry must satisfy `id.getValue() > previous`. The comment claims this "lets the first entry pass the > test whatever its value". That is false for one value: a first id of -2147483648 fails with "must be above the id before it", even though nothing comes before it. This is the classic sentinel collision. The fix is to give the first entry no predecessor at all, rather than to pick a different sentinel. Every int is a possible id, so no sentinel is safe.

For `ids` I want assertions, not filtering. Skipping non-static or non-int fields would loosen the test, because a wrong field would simply vanish from the count. Each field should instead be asserted static with `Modifier.isStatic`, and its type asserted equal to `int.class`, with the field name in the message. I deliberately do not require `final`. Generated resource id classes in libraries are often non-final, so that rule probably does not hold for every id class. For duplicates, JUnit's `assertNull` on the return value of `ids.put` fits: `put` returns the previous value for that name, so any non-null result means the name was seen before. This needs a static import of `assertNull` and an import of `java.lang.reflect.Modifier`. The assertions run before `getInt`, so the bare NullPointerException can no longer be reached for instance fields.

For the walk, `previous` becomes an `Integer` starting at null. The condition becomes `previous == null || id.getValue() > previous`. The method still returns `previous`, now by auto-unboxing. For an empty map this could throw, but the existing `ids.values().iterator().next()` just before the return already throws NoSuchElementException on an empty map. So the empty case behaves as it did, and every non-empty map returns its last, largest value as before. The comment about the sentinel has to be rewritten, and so does the header comment that says `ids` merely gathers each public field's value.

Some examples show the difference. An id class whose alphabetically first field is -2147483648 and whose next is 7 currently fails on the first entry. With the new lines it passes the walk and checks 7 against -2147483648. A class with `public static final short x = 5` currently yields an entry x→5 and may pass. With the change it fails with "x must be an int". A class with a public instance field y currently dies in `getInt` with a NullPointerException. It will now fail with "y must be static". A hidden field "a" that appears twice now fails with "a must appear once" instead of surfacing later as a size mismatch.

The existing tests for the three id classes should be unaffected as long as those classes hold only public static int fields with distinct names, which their stated counts and lowest values suggest. `theThreeRangesDoNotOverlap` also goes through `ids`, so it gains the same field checks for free. None of the public-facing checks is dropped or weakened. The count, strict rise, lowest and highest assertions keep their values and messages.

The rise assertion's message stays "must be above the id before it", because after the change it only fires when there really is an id before it. The new messages follow the same pattern: the field or key name first, then what it must be. That way a failing run points straight at the offending field.

@@ -1,15 +1,18 @@
 /*
- * Checks the id classes at run time by reflection. ids gathers each public field's int value in a
- * TreeMap keyed by name. checkRising walks that map in name order to check the count, a strict
+ * Checks the id classes at run time by reflection. ids asserts that each public field is a static
+ * int with a name of its own, and gathers its value in a TreeMap keyed by name. checkRising walks
+ * that map in name order to check the count, a strict
  * rise and the lowest value. Each test also reads one named field directly, and the last test
  * compares the extremes of the three classes.
  */
 package b.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -22,10 +25,14 @@
     /** Each field's value by name, read reflectively, with the names in alphabetical order. */
     private static Map<String, Integer> ids(Class<?> idClass) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
-        // getFields sees only public fields, inherited ones included; getInt(null) needs static
-        // int-convertible fields, so an instance field would throw.
+        // getFields sees only public fields, inherited ones included. getInt(null) would widen a
+        // byte, short or char field without complaint and throw a bare NullPointerException on an
+        // instance field, and put would let a hiding field overwrite the one it hides, so each of
+        // these is reported by the field's name before its value is read.
         for (Field field : idClass.getFields()) {
-            ids.put(field.getName(), field.getInt(null));
+            assertTrue(field.getName() + " must be static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " must be an int", int.class, field.getType());
+            assertNull(field.getName() + " must appear once", ids.put(field.getName(), field.getInt(null)));
         }
         return ids;
     }
@@ -37,10 +44,11 @@
     private static int checkRising(Class<?> idClass, int count, int lowest) throws IllegalAccessException {
         Map<String, Integer> ids = ids(idClass);
         assertEquals(count, ids.size());
-        // Starting at Integer.MIN_VALUE lets the first entry pass the > test whatever its value.
-        int previous = Integer.MIN_VALUE;
+        // The first entry has no id before it, so it is not compared at all; a sentinel such as
+        // Integer.MIN_VALUE would wrongly reject a first id of that very value.
+        Integer previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            assertTrue(id.getKey() + " must be above the id before it", id.getValue() > previous);
+            assertTrue(id.getKey() + " must be above the id before it", previous == null || id.getValue() > previous);
             previous = id.getValue();
         }
         // The TreeMap's first value belongs to the alphabetically first name, and because values
